The home screen's record of the current error drifts away from what the user sees. Hiding a single error view leaves its priority in force, so the same error coming back is silently dropped. A dialog keeps blocking layered errors after it is closed. When a higher-priority error uses another view, the old one stays visible beside it.

Only the full-screen, profile or offers error actually displayed should decide whether the next one appears. A replaced error should disappear, and hiding a view should release its error. Dialogs should not affect this. Priorities and texts stay unchanged.

The HomeScreenError overload of showError uses currentError as its only record of what is on screen. FullScreen, ProfileLayer and OffersLayer errors are shown only if their priority is greater than currentError's priority, or greater than 0 when currentError is null. That rule is sound only while currentError describes something the user can really see, and the present code lets the two drift apart in three ways.

The first way is hiding a single view. resetOffersError, resetFragmentError and resetNoConnectionError each call gone() on one view and do nothing else. The comment on resetOffersError even says that currentError stays set and that a later error must still beat its priority. So an error that is no longer visible keeps rejecting others.

Take an OffersLayer error of priority 50 on an otherwise clean screen. It is shown and stored in currentError. resetOffersError then hides the front layer, and the same error is raised again. The present check asks whether 50 is greater than 50, so the error is only logged as dropped and the user sees an offers area with no explanation. Under the new code, hiding the front layer clears currentError because that error belongs to that view. The second check asks whether 50 is greater than 0, and the error appears again.

The second way is the Dialogue branch. It skips the priority check but still assigns currentError at the end. A dialog does not occupy any of the three error views, and nothing in that branch releases the value when the user dismisses it. After a dialog of priority 80, an OffersLayer error of priority 50 is dropped although the screen holds no layered error. The opposite case is wrong too: a dialog of priority 10 raised over a FullScreen error of priority 50 lowers the bar, so an error of priority 20 can then replace the more important one.

The simplest cure for dialogs is to stop recording them. With that assignment gone, the error of priority 50 after the dialog of priority 80 is compared with 0 and shown, and the error of priority 20 in the second case is compared with 50 and dropped. The dialog itself still appears regardless of priority, exactly as before. Log and Toast errors already leave currentError alone, so Dialogue joins them.

The third way is replacement across views. When an OffersLayer error of priority 50 is showing and a ProfileLayer error of priority 60 arrives, the present branch displays the new error and overwrites currentError, but it never hides the front layer. Both errors are then visible. If the same two errors arrive in the other order, the offers error is dropped and only the profile error is visible. What the user sees therefore depends on which one arrives first, and that is hard to defend when the whole point of the priority is to choose between them.

I considered giving each view its own current error, so that the offers and profile areas no longer compete. That would need additional state next to currentError, and it would change a rule the code states on purpose: the comment on the ProfileLayer branch says it competes with every layered type through the one shared currentError. I prefer to keep that rule and make it hold. One tracked layered error is on screen at a time, and it is the one in currentError.

To do that I need to know which view a given error occupies, and errorViewOf answers this from errorScreen and priority alone. ProfileLayer and ordinary FullScreen errors map to the included error view, OffersLayer maps to the front layer, and a FullScreen error of priority 97 maps to the no-connection view. Every other type maps to null. No new stored state is needed, so nothing new can go stale. hideErrorView then hides a view and clears currentError only if its error lives in that view. The three public reset functions keep their names and signatures and delegate to it.

The conditional part matters. If a ProfileLayer error of priority 60 is current and something calls resetOffersError, currentError must survive, because the profile error is still visible. Clearing it unconditionally would let an error of priority 10 replace it.

When a new error wins, I hide only the view of the error being replaced, rather than calling resetAllErrors. The lower-level showError and showNoNetworkError can probably be called directly from other code, in which case a view is visible without any entry in currentError. Resetting everything would hide such a view as a side effect of an unrelated error. Hiding the replaced error's view leaves it alone unless that error uses the same view. When the old and new error share a view, it is hidden and made visible again within the same call, which should not be noticeable.

The three layered branches differ today only in the type they pass on and in the check for 97, so I handle them in one branch. Otherwise the hiding step would have to be repeated three times. The check for 97 needs care here, because today it applies only to FullScreen. A ProfileLayer or OffersLayer error that happened to carry priority 97 still has to be drawn with its own title and content, so isNoNetworkError tests errorScreen as well as the priority. Both showError and errorViewOf use it, which keeps the display and the bookkeeping in agreement.

The merged branch also has to pass its type to the lower-level showError, which takes a non-null ErrorScreenType. I compare error with null directly instead of through isNull(), so that the compiler treats it as non-null in the rest of the function, and I read errorScreen into a local value. Inside the branch that local is known to be one of three constants, so it can be passed without a cast. The isNull import then has no use left in this file and goes away. A null error still resets everything and returns.

Callers may notice that resetting a single view can now set currentError to null, and that currentError never holds a Dialogue error. If HomeFragment reads currentError for another purpose, that use should be checked against both points. The file header and the comments on the Dialogue branch and resetOffersError describe the old bookkeeping, so they need to change along with it.

Tests should pin down the sequences rather than single calls. The main ones are: an offers error that is hidden and raised again at the same priority is shown; a profile error survives resetOffersError; a dialog changes nothing about the next comparison; and an error of priority 60 hides the view of the one with priority 50. I would also cover a no-connection error replaced by a FullScreen error of priority 98, which must hide the no-connection view. Finally, an error of equal priority must still be dropped while the first is visible, since that rule is meant to stay.

@@ -3,9 +3,10 @@
  * shown. The HomeScreenError overload of showError picks a branch from errorScreen. For
  * full-screen and layer types it first compares the error's priority with currentError, then hands
  * off to the lower-level showError, which fills either the included error view or the front-layer
- * views. currentError is shared state: resetAllErrors clears it, and while it is set only a higher
- * priority can replace it. retry clears everything and reloads offers and profile data, and it is
- * the button action when an error supplies none.
+ * views. currentError is shared state: it holds the one layered error on screen, and only a higher
+ * priority can replace it. Replacing an error hides its view, and hiding a view clears currentError
+ * if its error was shown there; resetAllErrors always clears it. retry clears everything and
+ * reloads offers and profile data, and it is the button action when an error supplies none.
  */
 package com.melrivo.loyalty.ui.screens.home
 
@@ -19,7 +20,6 @@
 import com.melrivo.loyalty.utils.ext.AlertDialogHelper
 import com.melrivo.loyalty.utils.ext.getTAG
 import com.melrivo.loyalty.utils.ext.gone
-import com.melrivo.loyalty.utils.ext.isNull
 import com.melrivo.loyalty.utils.ext.setVisible
 import com.melrivo.loyalty.utils.ext.showLongToast
 import com.melrivo.loyalty.utils.ext.visible
@@ -49,24 +49,31 @@
 fun HomeFragment.showError(error : HomeScreenError?){
     // A null error means there is nothing to show, so every error view is hidden and currentError
     // is cleared.
-    if(error.isNull()) {
+    if(error == null) {
         resetAllErrors()
         return
     }
-    when (error?.errorScreen) {
-        ErrorScreenType.FullScreen -> {
+    val type = error.errorScreen
+    when (type) {
+        // These types compete through the one shared currentError, whichever view they are drawn
+        // in, so only the winner stays on screen.
+        ErrorScreenType.FullScreen,
+        ErrorScreenType.ProfileLayer,
+        ErrorScreenType.OffersLayer -> {
             // A missing currentError counts as priority 0, so any positive priority is shown on an
             // empty screen. With currentError at priority 50, an error of priority 50 is dropped
             // and one of 51 is shown.
             if (error.priority > (currentError?.priority ?: 0)) {
-                // Priority 97 marks a missing network connection
-                if(error.priority == 97) {
+                // The new error may use a different view, so the replaced one is hidden first.
+                errorViewOf(currentError)?.let { hideErrorView(it) }
+
+                if(error.isNoNetworkError()) {
                     // The no-connection view has its own layout and refresh button, so this
                     // error's title, content and icon are not used.
                     showNoNetworkError()
                 }else {
                     showError(
-                        ErrorScreenType.FullScreen,
+                        type,
                         error.getTitle(requireContext()),
                         error.getContent(requireContext()),
                         !error.hideAction,
@@ -83,8 +90,8 @@
             else
                 Log.e(" HomeFragment.showError", "Dropped lower priority error ${error?.getTitle(requireContext())}")
         }
-        // Dialogue errors skip the priority check but still overwrite currentError, which changes
-        // the bar that later layered errors must beat.
+        // Dialogue errors skip the priority check and leave currentError unchanged, because a
+        // dialog occupies none of the error views and is dismissed by the user.
         ErrorScreenType.Dialogue ->{
             showError(
                 ErrorScreenType.Dialogue,
@@ -95,8 +102,6 @@
                 error.action?.action ?: { retry() },
                 if (error.icon == 0) R.drawable.ic_services else error.icon
             )
-
-            currentError = error
         }
         // Log and Toast errors bypass the priority check and leave currentError unchanged.
         ErrorScreenType.Log -> {
@@ -110,40 +115,6 @@
                 error.getTitle(requireContext()),
                 error.getContent(requireContext())
             )
-        }
-        // ProfileLayer is drawn in the same included error view as FullScreen, and it competes
-        // with every layered type through the one shared currentError.
-        ErrorScreenType.ProfileLayer -> {
-            if (error.priority > (currentError?.priority ?: 0)) {
-                showError(ErrorScreenType.ProfileLayer,
-                    error.getTitle(requireContext()),
-                    error.getContent(requireContext()),
-                    !error.hideAction,
-                    error.action?.buttonName ?: resources.getString(R.string.retry),
-                    error.action?.action ?: { retry() },
-                    if (error.icon == 0) R.drawable.ic_services else error.icon
-                )
-
-                currentError = error
-            }
-            else
-                Log.e(" HomeFragment.showError", "Dropped lower priority error ${error?.getTitle(requireContext())}")
-        }
-        ErrorScreenType.OffersLayer -> {
-            if (error.priority > (currentError?.priority ?: 0)) {
-                showError(ErrorScreenType.OffersLayer,
-                    error.getTitle(requireContext()),
-                    error.getContent(requireContext()),
-                    !error.hideAction,
-                    error.action?.buttonName ?: resources.getString(R.string.retry),
-                    error.action?.action ?: { retry() },
-                    if (error.icon == 0) R.drawable.ic_services else error.icon
-                )
-
-                currentError = error
-            }
-            else
-                Log.e(" HomeFragment.showError", "Dropped lower priority error ${error?.getTitle(requireContext())}")
         }
         // Reached when a non-null error has no errorScreen; it is only logged.
         null -> {
@@ -227,17 +198,44 @@
 }
 
 /**
- * Hides only the front layer and leaves currentError set, so a later error must still beat its
- * priority.
+ * Hides only the front layer. currentError is cleared if it is an offers error, while an error
+ * shown in another view stays current and keeps its priority.
  */
 fun HomeFragment.resetOffersError(){
-    binding.llFrontError.gone()
+    hideErrorView(binding.llFrontError)
 }
 
 fun HomeFragment.resetFragmentError(){
-    binding.error.llError.gone()
+    hideErrorView(binding.error.llError)
 }
 
 fun HomeFragment.resetNoConnectionError(){
-    binding.noConnection.llNoConnection.gone()
-}
+    hideErrorView(binding.noConnection.llNoConnection)
+}
+
+/**
+ * Hides one error view and clears currentError if its error is the one shown there, so an error
+ * that is no longer visible cannot hold back later ones.
+ */
+private fun HomeFragment.hideErrorView(view : View){
+    view.gone()
+    if (errorViewOf(currentError) === view) currentError = null
+}
+
+/**
+ * Returns the view that a layered error is drawn in, or null for no error and for the types that
+ * occupy none of the error views.
+ */
+private fun HomeFragment.errorViewOf(error : HomeScreenError?) : View? = when {
+    error == null -> null
+    error.isNoNetworkError() -> binding.noConnection.llNoConnection
+    else -> when (error.errorScreen) {
+        ErrorScreenType.FullScreen, ErrorScreenType.ProfileLayer -> binding.error.llError
+        ErrorScreenType.OffersLayer -> binding.llFrontError
+        else -> null
+    }
+}
+
+// Priority 97 marks a missing network connection, but only for full-screen errors.
+private fun HomeScreenError.isNoNetworkError() : Boolean =
+    errorScreen == ErrorScreenType.FullScreen && priority == 97
